A mission head with no children can end up half expanded. When such a row is toggled on, its indicator changes to the expanded icon while its background stays in the normal, collapsed style, so the row suggests there is something open beneath it when nothing is. An unlocked head without children should look collapsed in both icon and background, whatever checked state it is given. The cell's own expanded state should also match what is drawn, including straight after bind, instead of carrying over from an earlier row. Heads with children and locked heads should look as they do now.

The expand look of a head has two parts, the indicator image and the content background, and right now they are decided in two methods by two slightly different rules. In bind both parts come from the hasChild field: no children gives the normal background with the spread icon, children give the expand background with the stuff icon. In setImgExpand the icon depends on isChecked alone, while the background consults the field first and only then isChecked. That difference is the whole bug.

Take a head of type 5 with an empty child list. The field is computed as false, so bind draws the spread icon on the normal background, which is right. Then setImgExpand(true, true) arrives. The icon expression sees isChecked as true and picks hc_anchortask_icon_stuff, but the background branch sees the field as false and keeps hc_compere_head_normal_bg. The row now carries an expanded icon on a collapsed background. The view holder does make that exact call, as well as the one with false, so this is a combination the cell has to handle.

The isExpand field has a related fault. It takes isChecked as it comes, so in the example it reads true for a head whose background is collapsed. bind does not assign it at all, even though bind draws a definite expanded or collapsed look. When a cell is rebound, the field still holds whatever the previous row left there. A cell last toggled to false and then bound to a head with children shows the expand background while isExpand says false. I can't tell from here whether anything outside reads the field, since it is package-private, but a state field that disagrees with the screen is a trap either way.

I want one place that turns a single expanded flag into the icon, the background and isExpand together. bind passes it the hasChild field, and setImgExpand passes isChecked combined with that field. Once all three come from the same boolean they cannot drift apart, and the rule that a childless head is never expanded is stated once in setImgExpand.

The smallest alternative is to put the field check into the icon expression and leave the rest alone. That would cure the visible mismatch, but the same pair of drawables would still be chosen in two separate methods, and isExpand would need its own correction in each. Since the duplicated choice is what let the rules diverge, I prefer to fold it. I also considered having the view holder skip the toggle for childless heads, but the cell already knows the answer from bind, and it should not depend on every caller remembering.

The parameter called hasChild in setImgExpand needs care, because it shadows the field and means something else: false asks for the hc_alpha background. I keep that meaning. The shared drawing runs first, and a false argument then replaces the background with hc_alpha, so the final background for that argument is what it is today. The icon in that case still follows isChecked when the field is true, and stays collapsed when the field is false.

Locked heads keep their path. While the head is locked, setImgExpand only puts the locked icon back and leaves the background and isExpand alone, and I don't touch that. bind does now record isExpand for a locked head too, from the same flag that picks its background, which is better than a value left by another row. Type 16 also needs no special handling, because the field is already true for it even with an empty child list, so its icon and background go on following isChecked.

With the new logic the type 5 example works out as follows. bind draws collapsed and sets isExpand to false. setImgExpand(true, true) computes true and false, which is false, so the spread icon and normal background stay and isExpand remains false. For a head with one child, bind draws expanded and sets isExpand to true, setImgExpand(false, true) gives the spread icon on the normal background, and setImgExpand(true, true) brings back the stuff icon on the expand background. Those drawables match today's choices.

Several comments would become false and have to move with the behaviour. The one on the hasChild field speaks only of the background following the checked state, and the one on isExpand calls it the last checked state accepted by setImgExpand. The description of setImgExpand should say what the icon depends on, and the note at the top should mention the collapsed rule for childless heads.

A test should bind an unlocked childless head, toggle it on, and check the icon, the background and isExpand together, since checking any one alone would miss the mismatch. It should also rebind a collapsed cell to a head with children and expect isExpand to be true, and run both checked states on a type 16 head with an empty list. One more case with a false argument should pin the hc_alpha background.

@@ -3,6 +3,7 @@
  * top margin and expand indicator from a MissionHead. setImgExpand later changes the indicator and
  * background when the row is toggled. The two methods share state through isLocked and hasChild,
  * which bind sets and setImgExpand reads, so setImgExpand should follow bind for the same data.
+ * Unless it is locked, a head whose hasChild is false is drawn collapsed by both methods.
  * The view fields are filled by CompereHeadCell_ after inflation, so bind needs an instance built
  * through that subclass.
  */
@@ -47,12 +48,13 @@
     boolean isLocked = false;
     /**
      * True when the head has children or is type 16; bind then picks the expanded background and
-     * icon, and setImgExpand uses it to decide whether the background may follow the checked
-     * state.
+     * icon, and setImgExpand uses it to decide whether the icon and background may follow the
+     * checked state.
      */
     boolean hasChild = true;
     /**
-     * Last checked state accepted by setImgExpand; it is not updated while the head is locked.
+     * Whether the head was last drawn as expanded. Every bind sets it from hasChild; setImgExpand
+     * does not update it while the head is locked.
      */
     boolean isExpand;
 
@@ -96,17 +98,8 @@
         // not return null here, or this line throws.
         hasChild = missionHead.compereMissionTypeInfo.compereMissionType == 16 || !missionHead.getChildList().isEmpty();
 
-        if (!hasChild) {
-            hcContent.setBackground(L
-                    .getDrawable(R.drawable.hc_compere_head_normal_bg));
-            hcImgExpand
-                    .setImageDrawable(L.getDrawable(R.mipmap.hc_anchortask_icon_spread));
-        } else {
-            hcContent.setBackground(L
-                    .getDrawable(R.drawable.hc_compere_head_expand_bg));
-            hcImgExpand
-                    .setImageDrawable(L.getDrawable(R.mipmap.hc_anchortask_icon_stuff));
-        }
+        // A freshly bound head starts expanded whenever it has something to expand.
+        showExpanded(hasChild);
 
         hcMissionDec.setText(missionHead.compereMissionTypeInfo.compereMissionName);
 
@@ -187,7 +180,8 @@
     /**
      * The hasChild argument is separate from the field. A false argument clears the background to
      * the hc_alpha colour. A true argument defers to the field, which keeps the normal background
-     * when bind found no children and otherwise follows isChecked.
+     * when bind found no children and otherwise follows isChecked. The icon ignores the argument:
+     * it follows isChecked too, but stays collapsed when bind found no children.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setImgExpand(boolean isChecked, boolean hasChild) {
@@ -197,26 +191,28 @@
             hcImgExpand
                     .setImageDrawable(L.getDrawable(R.mipmap.hc_anchortask_icon_locked));
         } else {
-            isExpand = isChecked;
-            hcImgExpand
-                    .setImageDrawable(isChecked ? L
-                            .getDrawable(R.mipmap.hc_anchortask_icon_stuff)
-                            : L
-                            .getDrawable(R.mipmap.hc_anchortask_icon_spread)
-            );
+            // A head without children has nothing to open, so it never looks expanded.
+            showExpanded(isChecked && this.hasChild);
 
             if (!hasChild) {
                 hcContent.setBackgroundResource(R.color.hc_alpha);
-            } else {
-                if (!this.hasChild) {
-                    hcContent.setBackground(L
-                            .getDrawable(R.drawable.hc_compere_head_normal_bg));
-                } else {
-                    hcContent.setBackground(isChecked ? L
-                            .getDrawable(R.drawable.hc_compere_head_expand_bg) : L
-                            .getDrawable(R.drawable.hc_compere_head_normal_bg));
-                }
             }
         }
     }
+
+    /**
+     * Draws the indicator and the background for one state and records it in isExpand, so that
+     * the three always agree.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showExpanded(boolean expanded) {
+        isExpand = expanded;
+        hcImgExpand
+                .setImageDrawable(expanded ? L
+                        .getDrawable(R.mipmap.hc_anchortask_icon_stuff) : L
+                        .getDrawable(R.mipmap.hc_anchortask_icon_spread));
+        hcContent.setBackground(expanded ? L
+                .getDrawable(R.drawable.hc_compere_head_expand_bg) : L
+                .getDrawable(R.drawable.hc_compere_head_normal_bg));
+    }
 }
